An image frame carries a format code next to its bytes, but nothing ever checks that the two agree. A sender can label arbitrary bytes as JPEG, or leave the format undefined for bytes that plainly are JPEG, and a receiver has no way to notice or fix it short of parsing the bytes itself. I want the frame to recognise JPEG content from its leading signature. It should say whether the declared format is consistent with that content and fill in the format from the bytes on request. Contradicting frames should be flagged when read and when dumped.

Today the class treats `mFormat` and `mImageFrame` as two unrelated fields. The setters assign them independently, `writeBuffer` emits the format byte and then the raw bytes, and `readObjV1` reads a format byte, then width, height, a count and that many bytes. Nothing ties the byte `FORMAT_JPEG` to what the bytes actually are. `msgDump` prints the format by switching on its value and prints the frame length, but never looks at the content. A frame whose format says one thing and whose bytes say another passes through every path silently.

That matters because the format code is the only hint a receiver gets about how to decode the frame. One producer probably sets it by hand with a literal `format(1)` right before assigning bytes from a compressed stream. That works as long as the encoder really produces JPEG, but nothing in this class would catch it if the literal and the encoder drifted apart. On the receiving side a listener gets the whole object and has to trust the byte.

The content can answer the question for the one format the class knows. A JPEG stream begins with the SOI marker 0xFF 0xD8, and the next byte is the 0xFF prefix of the following marker. So the three leading bytes FF D8 FF are a cheap, reliable signature. I will recognise JPEG by those three bytes only. I will not also require the EOI marker at the end, because trailing padding after EOI is legal in practice and would turn valid frames into false mismatches. A frame that is null or shorter than three bytes cannot carry the signature and is reported as `FORMAT_UNDEFINED`.

I see three pieces. The first is a static helper that takes a byte array and returns the format it looks like. It is static so that a producer can ask before building the object and a receiver can ask about any array. The second is an instance check that says whether the declared format agrees with the stored bytes. The third is an instance method that takes the format from the bytes when they carry a recognised signature. The detection constants stay private. The marker bytes are an implementation detail and need no public names.

The consistency rule needs care so that it does not flag frames that make no checkable claim. A frame with no bytes (null or an empty array) agrees with any format, since there is nothing to contradict. A frame whose format is `FORMAT_UNDEFINED` also agrees with any bytes, since it claims nothing. Only when both a definite format and non-empty bytes are present do I compare the declared byte with the detected one. A format value outside the known constants, say 7 with any non-empty bytes, then compares unequal to whatever detection returns, 0 or 1, and counts as a mismatch. That is right, because an unknown code cannot be confirmed.

The fill-in method only ever upgrades the format. If detection returns `FORMAT_UNDEFINED`, the method leaves `mFormat` as it is and returns false. This keeps it safe to call on frames whose format was set deliberately to something detection cannot recognise. If detection finds JPEG, the method sets `mFormat` and returns true. I considered folding this into `imageFrame(byte[])` so that assigning bytes sets the format automatically. I rejected that because it would change what a caller gets today. The producer that calls `format(1)` and then `imageFrame(...)` would be unaffected, but anyone who sets a format after bytes, or sets bytes expecting the format to stay undefined, would see different state. Keeping it an explicit call leaves every existing sequence of setter calls producing the same object.

For reporting, `msgDump` gains one line after the length. When the frame fails the consistency check, it logs through `VeldaLiaLog.e` and names the format the content looks like. Errors already go through `e` in the unknown-format branch. Consistent frames produce exactly the output they produce now.

In `readObjV1` I add the same check inside the existing `if (0 != len)` block, right after the bytes are copied. Placing it there is deliberate. When the count is zero the method keeps the previous array, or null on a fresh object. Checking then would judge the new format against stale bytes that did not come from this record. Inside the block the bytes and the format come from the same record. The check only logs. It does not throw and does not alter `mFormat`, so the read leaves the object in the same state as before, and the wire format and the `length()` arithmetic are untouched. The existing underflow guard still runs first, so a bad count throws before any detection happens.

Take an example. A record carries format 1, width 640, height 480, count 4 and the bytes FF D8 FF E0. Today it reads into an object with those values and logs nothing. Under the new lines it reads identically. Detection returns 1, the check passes, and nothing extra is logged. If the same four bytes arrive with format 0, the read is again identical and silent, because undefined claims nothing. Calling `formatFromContent()` afterwards sets `mFormat` to 1 and returns true.

A second example: format 1 with the bytes 00 01 02. Today nothing notices. Under the new lines detection returns 0 and the check fails. `readObjV1` logs the declared format 1 as not matching, and `msgDump` adds a line saying the content looks like format 0. `formatFromContent()` returns false and leaves the format at 1. With only the two bytes FF D8, detection also returns 0 because the length is below three. So format 1 with that array is flagged, which I accept, since two bytes cannot be a usable JPEG anyway.

The header comment describes what `readObjV1` does, so it must mention the new reporting and the detection. The remaining comments stay accurate. The note that a zero count leaves the array untouched is still true, and so is the 14-byte overhead in `length()`. The copy constructor, the setters and getters keep their names and behaviour, so the listener interface, the send path and the producer code compile and behave as before.

Tests should pin the detection boundaries. Null, an empty array and two bytes give `FORMAT_UNDEFINED`. FF D8 FF gives `FORMAT_JPEG`, and FF D8 00 does not. The consistency rule needs cases for no bytes with any format, undefined format with any bytes, JPEG with JPEG bytes, JPEG with other bytes, and an unknown code with JPEG bytes. `formatFromContent` should return true and set 1 on JPEG bytes, and return false on other bytes without touching the format. Finally, a write-then-read round trip should still reproduce every field exactly for both matching and mismatching frames, to show that the read path only observes.

@@ -2,7 +2,8 @@
  * Wraps one image frame, made of a format code, width, height and raw bytes, in a versioned binary
  * record. writeBuffer emits version, format, width, height, byte count and then the bytes.
  * readBuffer dispatches on the version, and readObjV1 checks the declared byte count against what
- * remains in the buffer before copying.
+ * remains in the buffer before copying, then reports a declared format that the bytes contradict.
+ * The format can also be checked against, or taken from, the leading signature of the bytes.
  */
 package com.veldalia.gtwinterface.attrs;
 
@@ -19,6 +20,12 @@
 
 	public static final byte FORMAT_UNDEFINED	= 0;
 	public static final byte FORMAT_JPEG		= 1;
+
+	// A JPEG stream starts with the SOI marker 0xFF 0xD8, followed by the 0xFF prefix of the next
+	// marker, so its first three bytes are 0xFF 0xD8 0xFF.
+	private static final byte JPEG_MARKER_PREFIX	= (byte) 0xFF;
+	private static final byte JPEG_MARKER_SOI		= (byte) 0xD8;
+	private static final int  JPEG_SIGNATURE_LEN	= 3;
 
 	private byte	mFormat			= FORMAT_UNDEFINED;
 	private int		mWidth			= 0;
@@ -41,6 +48,24 @@
 		imageFrame( a.mImageFrame() );
 	}
 
+	/**
+	 * Returns the format that the given bytes look like, judged by their leading signature.
+	 * Bytes starting with 0xFF 0xD8 0xFF give FORMAT_JPEG; anything else, including null or
+	 * fewer than three bytes, gives FORMAT_UNDEFINED.
+	 */
+	public static byte detectFormat(byte[] frame)
+	{
+		if (null == frame || frame.length < JPEG_SIGNATURE_LEN) {
+			return FORMAT_UNDEFINED;
+		}
+		if (JPEG_MARKER_PREFIX == frame[0]
+				&& JPEG_MARKER_SOI == frame[1]
+				&& JPEG_MARKER_PREFIX == frame[2]) {
+			return FORMAT_JPEG;
+		}
+		return FORMAT_UNDEFINED;
+	}
+
 	@Override
 	public int length()
 	{
@@ -77,6 +102,9 @@
 			VeldaLiaLog.v( "       - Image Frame Len : " + mImageFrame.length );
 		} else {
 			VeldaLiaLog.v(    "       - Image Frame Len : " + 0 );
+		}
+		if (!formatMatchesContent()) {
+			VeldaLiaLog.e( "       - Format mismatch  : content looks like format " + detectFormat( mImageFrame ) );
 		}
 	}
 
@@ -134,6 +162,10 @@
 		if (0 != len) {
 			mImageFrame = new byte[ len ];
 			buff.get( mImageFrame );
+			// Only a frame read from this record is checked; the object is left as read either way.
+			if (!formatMatchesContent()) {
+				VeldaLiaLog.e( "AttrImageFrame.readObjV1 - declared format " + mFormat + " does not match the frame content" );
+			}
 		}
 	}
 
@@ -148,5 +180,32 @@
 	public int mHeight() { return mHeight; }
 	public byte[] mImageFrame() { return mImageFrame; }
 
+	/**
+	 * Tells whether the declared format agrees with the frame bytes. A frame without bytes agrees
+	 * with any format, and FORMAT_UNDEFINED agrees with any bytes, since neither makes a claim
+	 * that can be checked. Any other format must equal what detectFormat finds in the bytes.
+	 */
+	public boolean formatMatchesContent()
+	{
+		if (null == mImageFrame || 0 == mImageFrame.length || FORMAT_UNDEFINED == mFormat) {
+			return true;
+		}
+		return detectFormat( mImageFrame ) == mFormat;
+	}
+
+	/**
+	 * Sets the format from the frame bytes when they carry a recognised signature and returns
+	 * true; otherwise leaves the format unchanged and returns false.
+	 */
+	public boolean formatFromContent()
+	{
+		final byte detected = detectFormat( mImageFrame );
+		if (FORMAT_UNDEFINED == detected) {
+			return false;
+		}
+		mFormat = detected;
+		return true;
+	}
+
 
 }
